The dialog that lets a user open or bind a securities account tells its host only when one of the two options is tapped. If the user taps the close icon, presses back or touches outside, it just goes away and the host gets no callback, so it cannot restore its own screen or move on. Let a host optionally be told, through one notification covering all three exits, that the user left without choosing. Hosts that do not ask for it must keep compiling and see no difference, and tapping an option must never count as leaving.

The dialog has two kinds of ending, and only one of them is reported. Tapping the open option dismisses the dialog and calls onOpenAccount, and the bind option does the same with onBindAccount. The close icon's handler contains nothing but dismiss(), and the comment in onCreate says outright that a back press or outside touch calls no listener method. A host that hid something or paused a flow before showing this dialog has no signal from it that the user declined.

The obvious place for the signal is AccountChoiceListener itself, but a third method there would break every class that implements it. OrderChooseAccountPaymentDialogFragment already passes an implementation inline to setListener, and it would stop compiling. The click handlers here are anonymous classes, so I also don't want to rely on default interface methods being available in this build. A separate single-method interface, NoChoiceListener, with its own setter avoids both problems. The setter returns the fragment, as setListener does, so it fits the same chain before the dialog is shown.

For back press and outside touch, the right hook is the fragment's onCancel. I considered onDismiss, since it would catch every ending in one place, but it catches too much: it also fires after an option tap and when the dialog is torn down with its view, for example on rotation. I would then need a flag to separate a real refusal from the rest. onCancel is called only when the dialog is cancelled, which is exactly the case I want.

The close icon does not reach onCancel, because dismiss() is not a cancel. I could make the icon call cancel() on the underlying dialog so that everything goes through one path, but that changes how the fragment gets removed for a button that works today. Keeping dismiss() and reporting right after it is the smaller step, and it matches the order the option handlers already use. Both routes share a small private helper, notifyNoChoice, so the check for a registered listener is written once.

That check matters because this listener is optional. The existing listener field is used without a null check on the documented understanding that setListener is always called first, but I can't ask the same of hosts that never wanted the new notification. With nothing registered, the helper does nothing and all three exits end as they do now. The listener is a plain field like its neighbour, so a fragment recreated by the system starts without it until the host sets it again; in that case leaving is silent and does not crash.

Take a user who presses back. Under the present lines the host receives zero calls; with a NoChoiceListener set, onCancel runs and onNoChoice is called once. Take a user who taps the bind option instead. Today that gives dismiss() and then onBindAccount, and afterwards it gives exactly the same two calls with no onNoChoice, because that handler stays as it is and dismiss() does not trigger onCancel. A tap on the close icon goes from a bare dismiss() to dismiss() followed by one onNoChoice.

One difference between the routes deserves a sentence in the interface comment. From the close icon, the callback arrives after dismiss() has been called, while on back press or outside touch it arrives during cancellation, before the fragment has been removed. A host should therefore not assume the fragment is already gone. Three existing comments also become wrong or incomplete: the class header says the close icon only dismisses, the onCreate comment stops at no listener method being called, and the open handler's comment describes the icon as having no callback. I reword all three.

Tests should pin down that each of the three exits calls onNoChoice exactly once and calls neither account method. They should also check that tapping either option calls only its own method, and that every exit is harmless when no NoChoiceListener is set. Recreating the fragment, as on rotation, should produce no onNoChoice call. I also call super.onCancel first, so whatever the base class does on cancel, probably nothing special, still happens.

@@ -3,11 +3,13 @@
  * forwards the pick to an AccountChoiceListener. setListener returns the fragment so it can be
  * chained before the dialog is shown. Click handlers are attached in setupViews during
  * onCreateView rather than through annotations. Each option dismisses the dialog before calling
- * the listener, and the close icon only dismisses.
+ * the listener. Leaving without a pick, by the close icon, back press or outside touch, is
+ * reported to an optional NoChoiceListener.
  */
 package com.gartalix.gwms_client.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,9 +45,18 @@
      * user can tap an option.
      */
     private AccountChoiceListener listener;
+    /**
+     * Optional, stays null when the host does not care about the user leaving without a pick.
+     */
+    private NoChoiceListener noChoiceListener;
 
     public BindOrOpenAccountDialogFragment setListener(AccountChoiceListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public BindOrOpenAccountDialogFragment setNoChoiceListener(NoChoiceListener noChoiceListener) {
+        this.noChoiceListener = noChoiceListener;
         return this;
     }
 
@@ -53,7 +64,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Unlike the confirm dialogs, this one uses the device-default dialog theme and stays
-        // cancelable by back press or outside touch, in which case no listener method is called.
+        // cancelable by back press or outside touch, in which case no AccountChoiceListener method
+        // is called and onCancel informs the NoChoiceListener instead.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Dialog_MinWidth);
         setCancelable(true);
     }
@@ -80,8 +92,8 @@
         vOpenAccountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs; the close icon below does the
-                // dismissal without any callback.
+                // The dialog is dismissed before the listener runs. dismiss() does not trigger
+                // onCancel, so a pick is never reported as leaving without one.
                 dismiss();
                 listener.onOpenAccount();
             }
@@ -97,6 +109,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyNoChoice();
             }
         });
     }
@@ -112,6 +125,27 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by back press and outside touch only, the close icon reports for itself.
+        notifyNoChoice();
+    }
+
+    private void notifyNoChoice() {
+        if (noChoiceListener != null) {
+            noChoiceListener.onNoChoice();
+        }
+    }
+
+    /**
+     * Implemented by a host that wants to know when the user leaves without picking an option.
+     * On back press or outside touch the call comes before the fragment has been removed.
+     */
+    public interface NoChoiceListener {
+        void onNoChoice();
+    }
+
     /**
      * Implemented by the host; each option tap calls exactly one of these methods.
      */
